Simplify how the wrapped provider is invoked. Twenty-six ids spell out the same cast-and-return that the default branch already performs, and ids 2 and 10 carry two copies of the same call-and-return-Unit body, so the few ids that really differ are hard to find. The id 26 path also boxes its values in Kotlin Result objects only to unwrap them a few lines later. Each distinct behaviour should be stated once, and the id 26 failure handling should read directly. Every id must keep its present results, fallbacks and version caching.

The switch in invoke looks like a table of many behaviours, but it holds only three. Ids 2 and 10 call the provider and return Unit.INSTANCE, id 26 builds a ClientInfo, and everything else casts the provider's value to dralavex.ScreenModel and returns it. That last behaviour is written out for ids 0, 1, 3 to 9, 11 to 25, 27 and 28, which makes twenty-six copies, and then once more under default.

The cost is in reading and in upkeep. Someone who wants to know whether id 17 is special has to compare its line with its neighbours, and id 10 sits between id 9 and id 11 where it is easy to miss. If the common branch ever needs to change, the same change has to be made twenty-seven times, and a missed one would be hard to spot because the line still looks perfectly normal.

The simplest cure is to let default do what it already does. Its body is the same cast and the same provider.invoke() call as the labelled copies, so dropping those labels sends their ids to an identical statement. The switch then names only 2, 10 and 26, which are exactly the ids that need explaining. The comment about the cast throwing ClassCastException, and about null passing through it, currently hangs on case 0 although it is true of every copy, so it belongs on default.

Ids 2 and 10 can share one body by stacking their labels. Both invoke the provider once, ignore what it returns and give back Unit.INSTANCE. The comment there speaks of this id in the singular, so it has to become plural once two labels sit above it.

I consider keeping all the plain labels stacked above default, as a record of which ids exist. I decide against it, because it would still bury the three special ids in a long column and it would suggest that the listed ids are treated differently from unlisted ones, which they are not. A lookup from id to handler would be heavier still for three behaviours. The field comment on id is the better place to say this in words.

That field comment needs a small touch as well. It says that any value outside 0 to 28 is treated as a ScreenModel id, and that range only means something while the switch lists those numbers. Once the labels are gone, it reads better to say that 2, 10 and 26 have their own handling and that every other value returns the provider's value as a ScreenModel.

The id 26 branch is awkward for a different reason. The version provider's string goes through Result.constructor_impl into a variable typed Object, a thrown error goes through ResultKt.createFailure into the same variable, and the next statement asks Result.isFailure_impl which of the two it holds so that it can turn a failure into null. All of that is a long way of saying that the loaded version is null when the provider throws. The two Result.Companion locals in the catch blocks, and the one at the top of the outer try, are assigned and never read.

I can say it directly by declaring loadedVersion as a String, assigning it inside the inner try and setting it to null in the catch. The cast to String stays inside that try, which matters: today a version provider that returns some other type raises ClassCastException there and ends up on the default version, and that has to remain so. The catch keeps taking Throwable for the same reason, since narrowing it to Exception would let an Error slip past the default version and spoil the whole ClientInfo.

The outer value gets the same treatment. If info is typed as clientinfo.ClientInfo, is assigned the new object at the end of the try and is set to null in the catch, then a null check is an exact replacement for the isFailure_impl question. A successful path always assigns a freshly constructed object, so null can only mean failure. The final cast from Object goes away as well, because both arms of the conditional already have the right type.

Take id 26 with an empty cache and a version provider that throws. Under the present lines loaded holds the failure, loadedVersion comes out null, version becomes "7.14.0", that string is stored in cachedVersion, and the caller receives the platform release with "7.14.0". Under the new lines the catch sets loadedVersion to null directly and the rest runs the same way, with the same string cached and the same pair returned. A version provider that returns null takes the same route in both forms, and one that returns "8.1.0" has that value cached and returned in both.

Now take id 26 with a provider that returns null. The check throws IllegalArgumentException, which today is wrapped into info as a failure, and the conditional picks fallback, so both fields are "unknown". With the new lines info is null and the conditional picks the same fallback. For a plain id such as 14 with a provider returning a ScreenModel, the present code goes through the case 14 label and the new code goes through default, and the same instance comes back either way.

I leave the lines between the catch and the return as they are. The flavor local and the listOf call do not feed the result, but reading AppFlavor.MB could trigger initialisation of that class, and whether anything relies on that still has to be checked, so it is not something to settle inside a simplification. Keeping fallback where it is also preserves the order in which these things happen. With Result and ResultKt no longer mentioned, their two imports have no remaining purpose and should go too, while Unit stays in use for ids 2 and 10.

The comments inside the id 26 branch describe the boxed form, for instance that loaded holds the failure and that a failed Result maps to null. Left alone they would be false, so they have to describe the null values instead. I fold the two comments above the "7.14.0" line into one, since they explain the same fallback twice, and I keep the remark that the fallback string is cached, because it is the least obvious consequence of that branch.

A test should pin the dispatch first: a few plain ids such as 0, 14 and 28, plus values like -1 and 29, return the very object the provider gives, while 2 and 10 return Unit after exactly one provider call. For id 26 it should cover a version provider that throws, one that returns null, one that returns a real string, and a null source that yields "unknown" twice. Because cachedVersion is static and shared, each of those cases has to reset it to null beforehand, and one more case should set it and confirm that the version provider is not called.

@@ -10,8 +10,6 @@
 
 import android.os.Build;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +18,7 @@
 public final class ProviderInvoker implements Function0 {
 
     /**
-     * Fixed per instance. Every id except 2, 10 and 26, including any value outside 0 to 28,
+     * Fixed per instance. Ids 2, 10 and 26 have their own handling in invoke; every other value
      * returns the provider's value as a ScreenModel.
      */
     public final int id;
@@ -38,74 +36,19 @@
     public final Object invoke() {
         Function0 provider = this.provider;
         switch (this.id) {
-            case 0:
-                // The cast throws ClassCastException if the provider returns another type. A null
-                // result passes the cast and is returned as null.
-                return (dralavex.ScreenModel) provider.invoke();
-            case 1:
-                return (dralavex.ScreenModel) provider.invoke();
             case 2:
+            case 10:
                 {
-                    // The provider's value is discarded; only its side effect matters for this id.
+                    // The provider's value is discarded; only its side effect matters for these ids.
                     provider.invoke();
                     return Unit.INSTANCE;
                 }
-            case 3:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 4:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 5:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 6:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 7:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 8:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 9:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 10:
-                {
-                    provider.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 12:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 13:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 14:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 15:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 16:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 17:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 18:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 19:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 20:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 21:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 22:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 23:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 24:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 25:
-                return (dralavex.ScreenModel) provider.invoke();
             case 26:
                 {
-                    Object info;
+                    clientinfo.ClientInfo info;
                     // Anything thrown in this block, including the IllegalArgumentException for a
-                    // null source, is captured as a failed Result instead of propagating.
+                    // null source, leaves info null instead of propagating.
                     try {
-                        Result.Companion companion = Result.Companion;
                         deviceinfo.DeviceInfoSource source = (deviceinfo.DeviceInfoSource) provider.invoke();
                         if (source == null) {
                             throw new IllegalArgumentException("extendedDeviceInfo is null");
@@ -115,44 +58,36 @@
                         // skip the version provider entirely.
                         String version = deviceinfo.DeviceInfoSource.cachedVersion;
                         if (version == null) {
-                            Object loaded;
-                            // A separate Result around the version provider, so a failing provider
+                            String loadedVersion;
+                            // A separate try around the version provider, so a failing provider
                             // falls back to a default version instead of failing the whole
                             // ClientInfo.
                             try {
-                                loaded = Result.constructor_impl((String) source.versionProvider.invoke());
+                                loadedVersion = (String) source.versionProvider.invoke();
                             } catch (Throwable e) {
-                                Result.Companion companion1 = Result.Companion;
-                                loaded = Result.constructor_impl(ResultKt.createFailure(e));
+                                loadedVersion = null;
                             }
-                            // A failed Result maps to null, and so does a provider that returned
-                            // null; both cases take the fallback on the next line.
-                            String loadedVersion = (String) (Result.isFailure_impl(loaded) ? null : loaded);
-                            // Example: the provider throws, loaded holds the failure,
-                            // loadedVersion is null, so version becomes the fixed fallback string.
+                            // A provider that throws and one that returns null both leave
+                            // loadedVersion null, so version becomes the fixed fallback string.
                             // That string is cached, and later calls reuse it without calling the
                             // provider.
                             version = loadedVersion == null ? "7.14.0" : loadedVersion;
                             deviceinfo.DeviceInfoSource.cachedVersion = version;
                         }
-                        info = Result.constructor_impl(new clientinfo.ClientInfo(release, version));
+                        info = new clientinfo.ClientInfo(release, version);
                     } catch (Throwable e) {
-                        Result.Companion companion = Result.Companion;
-                        info = Result.constructor_impl(ResultKt.createFailure(e));
+                        info = null;
                     }
                     appinfo.AppFlavor flavor = appinfo.AppFlavor.MB;
                     CollectionsKt.listOf(new String[]{"ru", "en", "ky", "tg", "uz"});
                     clientinfo.ClientInfo fallback = new clientinfo.ClientInfo("unknown", "unknown");
-                    // Example: a null source throws IllegalArgumentException, info holds the
-                    // failure, and the caller gets a ClientInfo with "unknown" for both release
-                    // and version.
-                    return (clientinfo.ClientInfo) (Result.isFailure_impl(info) ? fallback : info);
+                    // Example: a null source throws IllegalArgumentException, info is null, and
+                    // the caller gets a ClientInfo with "unknown" for both release and version.
+                    return info == null ? fallback : info;
                 }
-            case 27:
-                return (dralavex.ScreenModel) provider.invoke();
-            case 28:
-                return (dralavex.ScreenModel) provider.invoke();
             default:
+                // The cast throws ClassCastException if the provider returns another type. A null
+                // result passes the cast and is returned as null.
                 return (dralavex.ScreenModel) provider.invoke();
         }
     }
